Listeners currently ignore attacks on the party they serve. They pick targets only by scanning for nearby foes, and only when they are idle. So a zombie chewing on the owner, a skeleton shooting a companion, or a foe hitting the listener itself gets no answer from a listener that is busy elsewhere or that does not count the attacker as a foe. Listeners should behave like bodyguards. When someone strikes the owner, one of the owner's companions or a fellow listener, the listeners of that party near the fight should turn on the attacker and keep after it for a while. Blows traded inside the party must never count.

Today a listener picks targets only in `guardTheParty`, which `onServerTick` calls once every 20 ticks. It leaves the mob alone if its current target is alive and not a listener. Otherwise it scans a box inflated by 12 blocks for the nearest `Mob` that `Threat.isFoe` accepts and is not itself listening. Nothing in the class reacts to the party being hurt. `onHurt` looks only at damage taken by a listener, and only at damage from the listener's own party, which wears the binding down. Damage from anyone else passes through unnoticed.

That leaves a clear gap for something meant to "fight beside a companion's party". Say a listener skeleton is 10 blocks from its owner and is shooting a spider 3 blocks away. A zombie starts hitting the owner. Under the present lines the skeleton keeps its spider, because it is already fighting something real. The zombie becomes interesting only once the skeleton is idle and a scan happens to pick it as nearest. If the attacker is a player from another party, or any mob that `Threat.isFoe` rejects, the scan never considers it at all. The same holds when the listener itself is the one being hit.

What I want is a rally. Whenever damage with a living causing entity lands on a member of a party, every listener of that party that is loaded in the same level and within a set radius of the victim turns on the attacker at once. It then holds a grudge for a limited time. "Member" mirrors the side rules `onItsSide` already uses: the owning player, a companion whose owner is that player, or a listener bound to that owner. The victim's party is the player's own UUID for a player, the owner's UUID for a companion, and `partyOf` for a listener.

Friendly fire must stay out. `onItsSide` already encodes who stands on a party's side, but it is phrased in terms of a listener entity. For a victim that is a player or a companion, I need the same test keyed by a bare party UUID. I will split the body into a helper that takes the party UUID and the other entity, and leave `onItsSide` as a one-line call into it. The rules stay exactly as they are: only the owner among players, companions with that owner, and listeners of the same owner. The rally then bails out when the attacker stands on the victim's side. An owner hitting its own listener still only counts toward `BREAK_HITS` and never turns the other listeners on the owner.

The hook belongs in `onHurt`, since `LivingIncomingDamageEvent` already arrives there for every living entity. The rally runs first, before the early return for non-listeners. The existing break-hit logic then continues unchanged, reading the causing entity it now shares with the rally. Running the rally before the possible `LISTENING.remove` also keeps the ordering simple. The rally iterates the map and only calls `setTarget`. That fires `LivingChangeTargetEvent`, whose handler here only reads the map, so no concurrent modification can happen.

Setting the target once is not enough. The mob's own goals can retarget it, and the next `guardTheParty` pass would only respect the new target while it stays alive and non-listening. A rival party's listener that hits our owner would be passed over by the `!isListening(mob.getTarget())` clause and replaced by any foe the scan finds. So each `Listener` record gains the grudge target's UUID and a game time at which the grudge lapses. `guardTheParty` checks the grudge before anything else, re-aims the mob at it if needed and returns. In that case it skips the foe scan and the drip particles, the same way the "already fighting" branch returns today. A grudge is dropped once it lapses, or once its target is dead, no longer found in the listener's level, farther than a pursuit radius, or now standing on the party's side (for instance after being converted itself). Once dropped, the old behaviour resumes untouched.

I considered making the rally a wider version of the foe scan instead, one that prefers whatever last hurt the owner. That would mean peeking at the owner's last-hurt-by state every second. It would react up to 20 ticks late and would not cover companions or fellow listeners. Reacting to the damage event is immediate and covers every member uniformly. I also considered a priority goal injected into each mob's goal selector, but that touches AI internals per mob type, while this class already steers listeners purely through `setTarget`.

Times use the overworld game time, as the reaping loop does. The comment there already insists that it is the clock for every dimension. Three constants sit next to `BREAK_HITS`: 16 blocks for the rally radius around the victim, 32 blocks before a grudge is given up, and 200 ticks for how long a grudge holds. Every fresh blow renews the grudge for every listener in range, so a sustained attack keeps them committed. A single poke is forgotten after ten seconds.

Take the example above under the new lines. The zombie's blow reaches `onHurt` with the owner as victim, so the party is the owner's UUID. The zombie is not on that side. The skeleton is loaded, alive and 10 blocks from the owner, a squared distance of 100, well under 256. Its grudge becomes the zombie, lapsing 200 ticks from now, and its target switches from the spider to the zombie on the spot. On each following tick pass `grudgeOf` returns the zombie while it lives and stays within 32 blocks, so the skeleton stays on it. A second listener 20 blocks from the owner has a squared distance of 400, so it is not rallied and keeps guarding as before.

A second example: the owner strikes its own listener. The victim is a listener whose party is the owner. The attacker is the owner, who stands on that side, so the rally does nothing. `onHurt` then counts the hit exactly as now, and on the third such hit the listener is released with the same message.

Edge cases. Damage with no causing entity, such as falls or fire, never rallies, because the attacker must be a living entity. For projectiles the causing entity is the shooter, which is the right target. A companion without an owner yields no party, so nothing happens. An attacker in a different level from the victim is ignored, so distances are never compared across dimensions. The rally fires on incoming damage even if another handler later cancels it, which seems acceptable for intent-to-harm. Converting a listener again builds a fresh record, so the grudge is cleared along with the hit count and lapse time, and that comment in `convert` needs to say so. Players are looked up through the level's entity lookup, so a grudge against a player who logs off simply fails to resolve and is dropped.

Nothing callers use changes. `convert`, `isListening`, `heldBy` and `releaseAll` keep their signatures and results. The new methods are private and the grudge fields live only in memory, so no saved data is involved. The class Javadoc and the Javadocs of `onHurt` and `guardTheParty` need to describe the rally and the grudge.

A test should pin down several cases. A foe hitting the owner sets a nearby listener's target to that foe. A hit from the owner, or from the owner's companion, on anything in the party changes no listener's target. A listener beyond 16 blocks of the victim is left alone. Once the grudge time passes or the foe dies, `guardTheParty` goes back to the nearest-foe scan. Hits from the party still release a listener on the third blow.

@@ -25,7 +25,9 @@
  * Rose Authority — converted mobs ("listeners") that fight beside a companion's party
  * until their binding lapses. A listener never targets its own party and its party
  * never targets it; it seeks out nearby foes on its own. Struck {@link #BREAK_HITS}
- * times by its own party, it stops listening and is released.
+ * times by its own party, it stops listening and is released. Whoever strikes a member of
+ * its party from outside it earns a grudge: nearby listeners of that party turn on the
+ * attacker and hunt it for a while before returning to their watch.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class RoseAuthority {
@@ -34,6 +36,15 @@
 
     /** Hits from its own party a listener takes before it is released. */
     public static final int BREAK_HITS = 3;
+
+    /** Listeners within this many blocks of a struck party member turn on its attacker. */
+    public static final double RALLY_RANGE = 16.0;
+
+    /** A grudge is given up once its target is farther than this many blocks away. */
+    public static final double GRUDGE_RANGE = 32.0;
+
+    /** Game ticks a grudge holds after the last blow that stirred it. */
+    public static final long GRUDGE_TICKS = 200L;
 
     /**
      * One binding: who converted it, which owner's party it serves, when it lapses and how worn it
@@ -44,6 +55,8 @@
         final UUID owner;      // the party owner it listens to (for friendly-fire checks)
         long until;            // game-time the binding lapses
         int struck;            // hits taken from its own party so far
+        UUID grudge;           // the attacker it is hunting on the party's behalf, if any
+        long grudgeUntil;      // game-time the grudge lapses
 
         Listener(UUID companion, UUID owner, long until) {
             this.companion = companion;
@@ -57,8 +70,8 @@
 
     /** Binds a mob to a party owner until {@code until}. */
     public static void convert(Mob mob, CompanionEntity companion, UUID partyOwner, long until) {
-        // Converting a mob that already listens replaces its record, resetting its hit count and
-        // lapse time.
+        // Converting a mob that already listens replaces its record, resetting its hit count,
+        // lapse time and any grudge it held.
         LISTENING.put(mob.getUUID(), new Listener(companion.getUUID(), partyOwner, until));
         // Its old target and attacker are wiped so it does not keep fighting the party.
         mob.setTarget(null);
@@ -141,7 +154,11 @@
      * companion of that owner, or a fellow listener of the same owner.
      */
     private static boolean onItsSide(Entity listener, Entity who) {
-        UUID party = partyOf(listener);
+        return stands(partyOf(listener), who);
+    }
+
+    /** Whether {@code who} stands on the side of the party owned by {@code party}. */
+    private static boolean stands(UUID party, Entity who) {
         if (party == null || who == null) return false;
         // Of all players, only the party owner counts.
         if (who instanceof Player player) return party.equals(player.getUUID());
@@ -153,14 +170,53 @@
     }
 
     /**
+     * The party owner {@code who} belongs to: a player leads its own party, a companion serves
+     * its owner's, a listener the one it is bound to. {@code null} if it belongs to none.
+     */
+    private static UUID partyBehind(Entity who) {
+        if (who instanceof Player player) return player.getUUID();
+        if (who instanceof CompanionEntity companion) {
+            return companion.getOwner() == null ? null : companion.getOwner().getUUID();
+        }
+        return partyOf(who);
+    }
+
+    /**
+     * Turns every listener of the victim's party within {@link #RALLY_RANGE} blocks of it on
+     * whoever struck the victim, and holds that grudge for {@link #GRUDGE_TICKS}.
+     */
+    private static void rally(LivingEntity victim, Entity from) {
+        if (LISTENING.isEmpty() || !(from instanceof LivingEntity attacker)
+                || !attacker.isAlive()) return;
+        if (!(victim.level() instanceof ServerLevel level) || attacker.level() != level) return;
+        UUID party = partyBehind(victim);
+        // Blows traded inside the party are never avenged.
+        if (party == null || stands(party, attacker)) return;
+        long until = level.getServer().overworld().getGameTime() + GRUDGE_TICKS;
+        for (Map.Entry<UUID, Listener> e : LISTENING.entrySet()) {
+            Listener l = e.getValue();
+            if (!party.equals(l.owner)) continue;
+            // Only listeners loaded in the victim's level and close to it answer the call.
+            if (level.getEntity(e.getKey()) instanceof Mob mob && mob.isAlive()
+                    && mob.distanceToSqr(victim) <= RALLY_RANGE * RALLY_RANGE) {
+                l.grudge = attacker.getUUID();
+                l.grudgeUntil = until;
+                mob.setTarget(attacker);
+            }
+        }
+    }
+
+    /**
+     * Any blow from outside the party against one of its members rallies nearby listeners.
      * Hits from the listener's own party wear its binding down; after
      * {@link #BREAK_HITS} of them it stops listening and is released.
      */
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
+        Entity from = event.getSource().getEntity();
+        rally(event.getEntity(), from);
         Listener listener = LISTENING.get(event.getEntity().getUUID());
         if (listener == null) return;
-        Entity from = event.getSource().getEntity();
         // Damage with no causing entity, such as falls or fire, never wears the binding down.
         if (from == null) return;
         // Only hits from its own party count.
@@ -216,8 +272,36 @@
         }
     }
 
-    /** Points a listener at the nearest foe within 12 blocks unless it is already fighting one. */
+    /**
+     * The foe this listener holds a grudge against, or {@code null} once the grudge has lapsed
+     * or its target has died, left the level, strayed beyond {@link #GRUDGE_RANGE} or joined
+     * the party.
+     */
+    private static LivingEntity grudgeOf(ServerLevel level, Mob mob, Listener listener) {
+        if (listener.grudge == null) return null;
+        long now = level.getServer().overworld().getGameTime();
+        if (now >= listener.grudgeUntil
+                || !(level.getEntity(listener.grudge) instanceof LivingEntity foe)
+                || !foe.isAlive()
+                || mob.distanceToSqr(foe) > GRUDGE_RANGE * GRUDGE_RANGE
+                || stands(listener.owner, foe)) {
+            listener.grudge = null;
+            return null;
+        }
+        return foe;
+    }
+
+    /**
+     * Keeps a listener on the foe it holds a grudge against; failing that, points it at the
+     * nearest foe within 12 blocks unless it is already fighting one.
+     */
     private static void guardTheParty(ServerLevel level, Mob mob, Listener listener) {
+        // Whoever struck the party is hunted first, over any nearer foe.
+        LivingEntity grudge = grudgeOf(level, mob, listener);
+        if (grudge != null) {
+            if (mob.getTarget() != grudge) mob.setTarget(grudge);
+            return;
+        }
         // Already fighting something real — leave it be.
         if (mob.getTarget() != null && mob.getTarget().isAlive()
                 && !isListening(mob.getTarget())) return;
